The preview cache only ever shrinks when its estimated size goes over the limit. When the system asks the app to free memory, there is no way to drop cached previews. The soft ones should go at once, and optionally the strong ones too.

Today eviction happens only in checkCashSize. It runs after a loader pass and removes the oldest soft ids, then the oldest strong ids, and only while totalWeight is above MAX_CASH_SIZE. The only other way out of the cache is clearImg, which drops one id that the caller must already know. The cache can sit just under 100 MB of estimated bitmap data, and nothing can release it when the process is under memory pressure. The callers I know of ask for soft previews, so most of that memory is meant to be cheap to lose.

I want one synchronized static call that clears every soft id and, when asked, every strong id as well, whatever the total is. Lowering the limit temporarily and calling checkCashSize would mean mutating a constant and still depend on the total. Looping clearImg from outside is impossible because the index lists are private. The new method drains the lists the same way checkCashSize does, removing from the front and calling clearImg. So stale ids that were already cleared are skipped there too, and their weight is never subtracted twice.

Some edge cases. A fetch still in flight is not cancelled. Its response puts the bitmap under the class lock and re-adds the id to a list, so it simply reappears. Queued requests stay queued, and later getImg calls refetch as usual. An id that has stale entries in both lists is cleared by id, exactly as in checkCashSize, so the soft-only release could also drop such a bitmap. That is probably acceptable and matches existing eviction. The class header comment also needs a sentence so it no longer claims the limit check is the only eviction path.

Example: 20 soft previews and 5 strong ones of 1080 by 720, at 2,332,800 each, give totalWeight 58,320,000. That is under 104,857,600, so checkCashSize removes nothing now. With the new call and strong off, totalWeight becomes 11,664,000 and only the five strong ids remain in cash. With strong on, it becomes 0. A test should pin both outcomes and check that getImg after the release queues a fetch instead of answering from the cache.

@@ -4,8 +4,8 @@
  * queue: it first serves requests whose bitmap is already cached, then fetches one queued preview
  * and hands it to every other request for the same id. Bitmaps load as strong or soft, and
  * checkCashSize evicts the oldest soft ones first, then the oldest strong ones, until the
- * estimated size is within the limit. cash, the index lists and totalWeight are changed under the
- * class lock.
+ * estimated size is within the limit. releaseMemory drops all soft ones, or all of them, at once,
+ * whatever the size. cash, the index lists and totalWeight are changed under the class lock.
  */
 package com.fenvotro.wallpaperapp;
 
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Drops every soft bitmap, and every strong one too when withStrong is set, whatever the
+     * total. Meant for memory pressure; dropped ids are fetched again through getImg as usual.
+     */
+    public synchronized static void releaseMemory(boolean withStrong){
+        while(!softIndexes.isEmpty()){
+            clearImg(softIndexes.remove(0));
+        }
+        if(!withStrong) return;
+        while(!strongIndexes.isEmpty()){
+            clearImg(strongIndexes.remove(0));
+        }
+    }
+
+    /**
      * Blocks the calling thread, polling every 5 ms until a bitmap is set or the request fails. A
      * request error, or a response without a decodable preview, gives null and the listener is not
      * called.
